Key releases can be lost. A release that arrives while a transition is in progress is thrown away, even when the screen already received that key's press. The screen then thinks the key is still down until it is pressed and released again. Hiding the app has the same effect for keys that are down at that moment. Presses and releases should stay paired. A key the screen saw go down should always be seen coming up, at the latest on the next frame. Presses during a transition should still be ignored, as they are now.

Today keyPressed and keyReleased run the same pipeline. A key first has to get past isTouchMode and queueKey. It is then translated by mapKeyCode, and by getGameAction unless it is one of the listed codes. Last, it goes to the top screen as command 257 or 258, but only if inTransition is false. While inTransition is set, both paths simply fall through. The comment on the press path says so plainly: the key is lost rather than queued. Nothing remembers what happened.

For presses, dropping is a deliberate choice. inTransition is set while a menu is changing screens (MenuScreen sets it), while the size notice is painted, and briefly inside showNotify. A press in that window would otherwise land on a screen that is half switched out. For releases, dropping is a bug. Take a press of some key that goes through as 257. Then a menu transition sets inTransition, and the user lets go. keyReleased translates the code, sees inTransition, and returns. The top got a press and never gets the release, so whatever it does for a held key keeps going. The next due frame in run clears inTransition, but by then the release is gone. hideNotify has a similar gap. Once the app is hidden, the platform probably sends no release for keys that are down. So a key held at the moment of hiding stays down for the top through the pause and after showNotify.

The fix I want is narrow. Presses during a transition stay dropped, exactly as now. Releases during a transition are kept only if the top saw the matching press, and they are sent once the transition is over. Releases for keys whose press the top never saw are still dropped during a transition. Outside a transition, every release that passes the filters is still sent, paired or not. That last point matters because IntroScreen calls keyReleased(-318) without any press before it. That synthetic release must keep reaching the top as 258.

To know whether the top saw a press, I keep a small set of raw key codes whose 257 was sent. I track the raw code, the argument to keyPressed, and not the translated one. The two paths translate differently: -9 skips getGameAction on release but not on press. So the translated press code and the translated release code of the same physical key can differ. The raw code is what the platform gives for both halves. The set is a Vector, guarded by synchronizing on it, and a key is added only if it is not already there, so repeated presses do not stack up. A release removes the code whether or not the release is sent now.

Releases held back during a transition go into a second Vector. It stores the translated release code, since that is what will go out as 258. The question is when to send them. The obvious place is run, right after it clears inTransition at the start of a due frame, before runFrame reads input. But inTransition is also cleared from outside run: GameStateHandler sets it false, and showNotify resets it at its end. So a fresh press can get through before the next frame. If the held-back release were sent only by run, the top could see press, press, release for one key while the user is actually holding it. So any key that gets through first flushes the held-back releases, in arrival order. The flush copies and empties the queue under the lock and then calls sendToTop outside it. keyReleased appends to the queue from the UI thread, and run drains it from the loop thread. addElement synchronizes on the same Vector, so the snapshot cannot lose an element added in between.

I considered simply queuing every key during a transition and replaying all of them later. That would bring back stray presses on the incoming screen, which is exactly what inTransition exists to prevent. So I rejected it. I also considered sending the paired release straight away even while inTransition is set. But the top may be mid-switch at that moment, and the existing design clearly avoids talking to it then. Deferring keeps the same rule for when the top hears about keys.

Because the deferred-release logic and the hide-time release both need the same translation as the live paths, I am pulling the translation into one helper. It takes the raw code and whether it is a release. It applies mapKeyCode, returns null for a result of 0, and applies getGameAction unless the code is in the list. The release case adds -9 to the list. A throw from getGameAction also gives null, matching today's early return. The redundant keyCode != 0 inside the list disappears, because 0 has already been turned away. Otherwise the conditions are the same as the two copies they replace. keyPressed still calls mapKeyCode and getGameAction even while inTransition is set, just as it does now, so any side effects of mapKeyCode keep happening in the same cases.

For hiding, hideNotify now releases all held keys before it sends command 2 to the top. It first flushes any deferred releases. Then it takes a snapshot of the held set, empties it, and sends 258 for each held code, translated as a release. suspended is still set first and the log line is unchanged. pauseTrack still comes last. The top just gets the releases it would otherwise never see, right before it is told to pause. Synthetic releases bypass queueKey on purpose: a key the queue had taken was never marked as held, so there is nothing to pair.

clearStack, used by sendToTop(1), removes every screen without telling any of them. The held set and the deferred queue refer to those screens, so they are emptied too. Otherwise a later screen would receive releases for keys it never saw go down.

A worked case shows the difference. Raw key X is pressed outside a transition. The top gets 257 with X's translation, and X goes into the held set. A menu sets inTransition to true, and X is released. Today keyReleased returns and the top never learns. With the change, X leaves the held set, and its release translation is queued. At the next due frame, run clears inTransition and sends it as 258 before runFrame. If the user presses another key Y before that frame, and GameStateHandler has already cleared the flag, Y's press first sends X's 258 and then Y's 257.

The opposite case stays as today. X is pressed while inTransition is true, so the press is dropped and X is not marked as held. X is released after the transition, and the release goes out as 258 because releases outside a transition are never filtered by pairing. If instead X is released while still inside the transition, it is dropped, because X is not in the held set.

Several comments become false and need mending. The inTransition field doc says both keyPressed and keyReleased drop keys. Now only presses and unpaired releases are dropped, and paired releases wait. paintSizeNotice says keys are ignored until the next due frame, which needs the same nuance. The release path's comment must say it still sends releases without a seen press. run's list of per-frame steps gains the flush, and hideNotify's comment gains the releases.

Some edge cases also need care. While the size is wrong, run only calls pauseAndWait and never clears inTransition, so deferred releases wait until sizes match or another key gets through. That is acceptable, since the notice screen takes no input anyway. sendToTop still drops 257 and 258 while pendingCommand is nonzero. A press marked as held in that state may have been dropped, so its later release is sent as it would be today. A flush on an empty queue returns at once, so the common path costs one synchronized check.

A test should pin down several behaviours. A press, then inTransition set, then a release gives the top exactly one 258, on the next due frame. A press during a transition followed by a release during the same transition gives the top nothing. keyReleased(-318) with no prior press still reaches the top as 258. A second key that gets through before the frame is sent after the held-back release. hideNotify with one key down sends one 258 and then command 2. sendToTop(1) leaves nothing queued.

@@ -16,6 +16,7 @@
 import common.app.activity.AppContext;
 
 import java.util.Stack;
+import java.util.Vector;
 
 public class ScreenManager extends KeyMapper implements SoundIds, Runnable
 {
@@ -42,8 +43,9 @@
     public static int clipWidth;
     public static int clipHeight;
     /**
-     * While true, keyPressed and keyReleased drop keys. paintSizeNotice and showNotify set it, and
-     * run clears it at the start of each due frame.
+     * While true, keyPressed drops presses and keyReleased drops releases of keys whose press the
+     * top never saw. Releases of keys the top saw go down are held back and sent once it clears.
+     * paintSizeNotice and showNotify set it, and run clears it at the start of each due frame.
      */
     public static boolean inTransition = false;
     /**
@@ -98,6 +100,16 @@
      * Set by pauseAndWait and cleared at the end of paint; pauseAndWait polls it.
      */
     private boolean waiting = false;
+    /**
+     * Raw codes of keys whose press reached the top as command 257 and whose release has not yet
+     * arrived. It keeps presses and releases paired across transitions.
+     */
+    private final Vector heldKeys = new Vector();
+    /**
+     * Translated release codes held back while inTransition was set, oldest first. They are sent
+     * as command 258 before the next key that gets through and at the start of each due frame.
+     */
+    private final Vector deferredReleases = new Vector();
 
     public ScreenManager(GameManager manager, int rate)
     {
@@ -119,7 +131,8 @@
 
     /**
      * Fills the screen black and draws string 442 from the string table at the centre. It also
-     * sets inTransition, so keys are ignored until run's next due frame clears it.
+     * sets inTransition, so presses are ignored and releases of held keys wait until run's next
+     * due frame clears it.
      */
     private void paintSizeNotice()
     {
@@ -579,68 +592,150 @@
     public void keyPressed(int keyCode)
     {
         // Codes of -301 and below always pass; others pass only outside touch mode. Keys taken by
-        // queueKey, or mapped to 0 by mapKeyCode, stop here. The listed codes skip getGameAction,
-        // and a key whose translation throws is dropped.
+        // queueKey, or dropped by translateKey, stop here.
         if ((keyCode <= -301 || !this.isTouchMode()) && !this.queueKey(keyCode, true))
         {
-            // mapKeyCode may change the code or return 0. A result of 0 drops the key.
-            keyCode = this.mapKeyCode(keyCode);
-
-            if (keyCode != 0)
+            Integer translated = this.translateKey(keyCode, false);
+
+            if (translated != null && !inTransition)
             {
-                if (keyCode != -1 && keyCode != -6 && keyCode != -2 && keyCode != -5 && keyCode != -8 && keyCode != -48 && keyCode != -49 && keyCode != -50 && keyCode != -51 && keyCode != -52 && keyCode != -53 && keyCode != -54 && keyCode != -55 && keyCode != -56 && keyCode != -57 && keyCode != -42 && keyCode != -35 && keyCode != 1 && keyCode != 2 && keyCode != 4 && keyCode != 0 && keyCode != -444)
-                {
-                    try
-                    {
-                        keyCode = this.getGameAction(keyCode);
-                    }
-                    catch (Throwable e)
-                    {
-                        return;
-                    }
-                }
-
+                // Releases held back by an earlier transition go first, so the top never sees a
+                // press ahead of a release that came before it.
+                this.flushDeferredReleases();
+                this.markHeld(keyCode);
+                // The top receives command 257 with the translated code. While inTransition is
+                // set, the press is lost rather than queued.
+                this.sendToTop(257, translated.intValue());
+            }
+        }
+    }
+
+    /**
+     * Applies mapKeyCode and then, unless the result is one of the listed codes, getGameAction.
+     * Releases also let -9 skip getGameAction. Returns null when the key is to be dropped:
+     * mapKeyCode gave 0 or getGameAction threw.
+     */
+    private Integer translateKey(int keyCode, boolean release)
+    {
+        // mapKeyCode may change the code or return 0. A result of 0 drops the key.
+        keyCode = this.mapKeyCode(keyCode);
+
+        if (keyCode == 0)
+            return null;
+
+        if (keyCode != -1 && keyCode != -6 && keyCode != -2 && keyCode != -5 && keyCode != -8 && keyCode != -48 && keyCode != -49 && keyCode != -50 && keyCode != -51 && keyCode != -52 && keyCode != -53 && keyCode != -54 && keyCode != -55 && keyCode != -56 && keyCode != -57 && keyCode != -42 && keyCode != -35 && keyCode != 1 && keyCode != 2 && keyCode != 4 && keyCode != -444 && (!release || keyCode != -9))
+        {
+            try
+            {
+                keyCode = this.getGameAction(keyCode);
+            }
+            catch (Throwable e)
+            {
+                return null;
+            }
+        }
+
+        return new Integer(keyCode);
+    }
+
+    private void markHeld(int keyCode)
+    {
+        Integer key = new Integer(keyCode);
+
+        synchronized (this.heldKeys)
+        {
+            if (!this.heldKeys.contains(key))
+                this.heldKeys.addElement(key);
+        }
+    }
+
+    /**
+     * Returns true if the top had seen this key go down.
+     */
+    private boolean unmarkHeld(int keyCode)
+    {
+        synchronized (this.heldKeys)
+        {
+            return this.heldKeys.removeElement(new Integer(keyCode));
+        }
+    }
+
+    /**
+     * Sends every held-back release to the top as command 258, oldest first.
+     */
+    void flushDeferredReleases()
+    {
+        Object[] pending;
+
+        synchronized (this.deferredReleases)
+        {
+            if (this.deferredReleases.isEmpty())
+                return;
+
+            pending = new Object[this.deferredReleases.size()];
+            this.deferredReleases.copyInto(pending);
+            this.deferredReleases.removeAllElements();
+        }
+
+        for (int i = 0; i < pending.length; ++i)
+        {
+            this.sendToTop(258, ((Integer)pending[i]).intValue());
+        }
+    }
+
+    /**
+     * Sends command 258 for every key the top saw go down and has not seen come up, held-back
+     * releases first, then forgets them all.
+     */
+    void releaseHeldKeys()
+    {
+        this.flushDeferredReleases();
+        Object[] held;
+
+        synchronized (this.heldKeys)
+        {
+            held = new Object[this.heldKeys.size()];
+            this.heldKeys.copyInto(held);
+            this.heldKeys.removeAllElements();
+        }
+
+        for (int i = 0; i < held.length; ++i)
+        {
+            Integer translated = this.translateKey(((Integer)held[i]).intValue(), true);
+
+            if (translated != null)
+                this.sendToTop(258, translated.intValue());
+        }
+    }
+
+    public Graphics getCanvasGraphics()
+    {
+        return this.canvas;
+    }
+
+    @Override
+    public void keyReleased(int keyCode)
+    {
+        // Differs from keyPressed: 82 also passes in touch mode, and -9 also skips getGameAction.
+        if ((keyCode == 82 || keyCode <= -301 || !this.isTouchMode()) && !this.queueKey(keyCode, false))
+        {
+            Integer translated = this.translateKey(keyCode, true);
+
+            if (translated != null)
+            {
                 if (!inTransition)
                 {
-                    // The top receives command 257 with the translated code. While inTransition is
-                    // set, the key is lost rather than queued.
-                    this.sendToTop(257, keyCode);
+                    this.flushDeferredReleases();
+                    this.unmarkHeld(keyCode);
+                    // The top receives command 258 for releases, even for keys whose press it
+                    // never saw.
+                    this.sendToTop(258, translated.intValue());
                 }
-            }
-        }
-    }
-
-    public Graphics getCanvasGraphics()
-    {
-        return this.canvas;
-    }
-
-    @Override
-    public void keyReleased(int keyCode)
-    {
-        // Differs from keyPressed: 82 also passes in touch mode, and -9 also skips getGameAction.
-        if ((keyCode == 82 || keyCode <= -301 || !this.isTouchMode()) && !this.queueKey(keyCode, false))
-        {
-            keyCode = this.mapKeyCode(keyCode);
-
-            if (keyCode != 0)
-            {
-                if (keyCode != -1 && keyCode != -6 && keyCode != -2 && keyCode != -5 && keyCode != -8 && keyCode != -48 && keyCode != -49 && keyCode != -50 && keyCode != -51 && keyCode != -52 && keyCode != -53 && keyCode != -54 && keyCode != -55 && keyCode != -56 && keyCode != -57 && keyCode != -42 && keyCode != -35 && keyCode != 1 && keyCode != 2 && keyCode != 4 && keyCode != 0 && keyCode != -444 && keyCode != -9)
+                else if (this.unmarkHeld(keyCode))
                 {
-                    try
-                    {
-                        keyCode = this.getGameAction(keyCode);
-                    }
-                    catch (Throwable e)
-                    {
-                        return;
-                    }
-                }
-
-                if (!inTransition)
-                {
-                    // The top receives command 258 for releases.
-                    this.sendToTop(258, keyCode);
+                    // The top saw this key go down, so the release is kept for later instead of
+                    // leaving the key held. Releases of keys it never saw are still dropped.
+                    this.deferredReleases.addElement(translated);
                 }
             }
         }
@@ -781,8 +876,11 @@
 
     protected void clearStack()
     {
-        // Removes every screen without calling onHit on any of them.
+        // Removes every screen without calling onHit on any of them. Held and held-back keys
+        // belonged to those screens, so they are forgotten too.
         this.screenStack.removeAllElements();
+        this.heldKeys.removeAllElements();
+        this.deferredReleases.removeAllElements();
     }
 
     @Override
@@ -821,9 +919,10 @@
 
                     if (this.frameDue)
                     {
-                        // Per frame, in this order: input is read, the delta is measured, the top
-                        // is updated, and the update time is stored.
+                        // Per frame, in this order: held-back releases are sent, input is read,
+                        // the delta is measured, the top is updated, and the update time is stored.
                         inTransition = false;
+                        this.flushDeferredReleases();
                         this.runFrame();
                         this.updateFrameDelta();
                         this.updateScreen();
@@ -881,9 +980,11 @@
     public void hideNotify()
     {
         // suspended is set first, so the loop stops doing frame work before the top receives
-        // command 2 and the track is paused.
+        // command 2 and the track is paused. Keys still down are released to the top first, so
+        // none stays held while the app is hidden.
         this.suspended = true;
         Log.logWithCode("suspend", (this.suspended ? 1 : 0));
+        this.releaseHeldKeys();
         this.sendToTop(2, 0);
         ResourceCache.getPlatform().pauseTrack();
     }
